The two end-to-end checks of the home-screen tabs only ever run at 10:00, and the plane check only ever opens the second airport. The "half an hour ago" window, the "Parti" status and the "from now" cut of the train arrivals are therefore proven at one clock time only. A list that ignored the clock, or one that always showed the second airport's flights, would still pass. The tests should cover both airports, and each tab at a second time of day. Expected rows should still come from the stub server's data, not fixed text.

Today `tab(mode, tab)` starts the app, calls `Screens.localTime(10, 0)` and taps the mode and the tab. Both tests then filter the stub DataSet against the literal 600. The plane test keeps flights whose `minutes >= 600 - 30` and marks a non-cancelled one "Parti" when `minutes + delay <= 600`. The train test keeps runs whose `times[2] >= 600`, up to `NextPassingTimesRequest.MAX_ITEMS`. The comment in `tab` even says so: "This is why the tests compare minutes against 600."

The weakness is that the clock and the expected rows are pinned together at one point. If the screens took their cut-off from a fixed value, or mixed up the time zone after `Screens.localTime`, the 10:00 run could still line up by chance. The plane test also always taps `list.getChildAt(1)` and builds the expectation from `data.airports.get(1)`. Nothing shows that the hour screen loads the flights of the airport that was tapped rather than of a default one.

I want the time and the airport to become parameters, with the expected rows derived from them. I give `tab` an hour and a minute and pass them to `Screens.localTime`. I considered keeping a two-argument overload that defaults to 10:00. But `tab` is private and every caller will go through one of two helpers, so a single signature is clearer. The comment about 600 becomes false, so it now says the tests compare against `hour * 60 + minute`.

The plane check moves into `assertAirportDepartures(airport, hour, minute)`. It computes `now = hour * 60 + minute` and keeps the `assertEquals(2, ...)` on the airport list. It taps `list.getChildAt(airport)`, still asserts that an `AirportHourActivity` follows, and filters `data.flights(data.airports.get(airport), new Date())` against `now - 30` and `now`. The format string, the "Annulé"/"Parti" texts and the four columns read through `rows` do not change. The existing test method keeps its name and now calls the helper with 1, 10 and 0, so that check keeps its strength.

The train check moves into `assertStationArrivals(hour, minute)` in the same way. Only the literal 600 becomes `now`. The line index 6, the stop index 2, the "Provenance Voiron Gare SNCF, Voiron" direction, the train number `17000 + run.id % 10000` and the "Supprimé" status stay as they are, because the clock does not touch them. The `MAX_ITEMS` cap stays too. Its counter still runs only for runs that pass the time test, because `&&` short-circuits.

Three new tests follow. `assertAirportDepartures(0, 10, 0)` opens the first airport at the usual time. `assertAirportDepartures(1, 7, 45)` moves the plane clock earlier. `assertStationArrivals(6, 0)` moves the train clock earlier. The original two tests keep their names.

I chose earlier times on purpose rather than late evening. Any flight with `minutes >= 600 - 30` also satisfies `minutes >= 465 - 30`, and any run with `times[2] >= 600` also satisfies `times[2] >= 360`. So the early runs should show at least as many rows as the 10:00 runs. A late time could leave an empty expectation. `rows` returns an empty string while there is no adapter, so an empty expectation could be matched by a screen that has not loaded yet. That check would be hollow, and choosing earlier times avoids it.

An example shows why the early plane run adds information. Take a departure at 08:00 with no delay that is not cancelled. At 10:00 its minutes, 480, are below 570, so the row is not expected at all. At 07:45 `now` is 465 and 480 is at least 435, so the row is expected. Since 480 + 0 is greater than 465, its status column must be empty rather than "Parti". Take one at 07:20 with a ten-minute delay. Its minutes are 440, which is at least 435, so it is listed. 450 is at most 465, so it must read "Parti". A screen that cut its window or computed "Parti" against a fixed 10:00 would fail here.

For the trains the early run should make the cap more likely to matter. At 06:00 more runs of line 6 pass the `times[2] >= 360` test, so the expectation probably fills up to `MAX_ITEMS`. The list must then stop at exactly the first `MAX_ITEMS` arrivals from 06:00 on, not at the first ones from 10:00. At 10:00, with fewer qualifying runs, the cap may never be reached.

For the first airport, a departure in `data.airports.get(0)` at 09:40 would be expected under `assertAirportDepartures(0, 10, 0)`, since 580 is at least 570. It would not appear in the expectation built for index 1. If the hour screen always loaded the second airport, the rows would differ, and the test would catch it. Tapping `getChildAt(0)` relies on the RecyclerView having laid out its first child. It already lays out the second, so the first is probably there too.

Nothing else in the file has to change. `rows` reads columns by id whatever the time. `tearDown` still restores the real zone through `Screens.realZone` after every test. Each test still starts a fresh app through `AppRunner.home()`, so setting a different clock in one test cannot leak into another. The `hours` and `station` locals captured by the lambdas stay effectively final, as the lambdas need. The header comment now mentions either airport and a clock that may be earlier than 10:00.

What the tests pin down afterwards is this. The plane window is half an hour behind whatever time is set, and "Parti" is judged against that time. The flights shown are those of the airport that was tapped. The train arrivals start at the set time and stop at `MAX_ITEMS`.

@@ -1,8 +1,9 @@
 /*
- * End-to-end checks of two home-screen tabs against the stub server: the departures of the second
- * airport and the arrivals at a train station. Each test opens home, pins the local time at 10:00,
- * taps a mode and then a tab, and builds the expected rows from the stub server's DataSet for
- * today. The rows therefore follow the data rather than fixed text. After each test, tearDown
+ * End-to-end checks of two home-screen tabs against the stub server: the departures of either
+ * airport and the arrivals at a train station. Each test opens home, pins the local time (10:00,
+ * or an earlier hour where the test says so), taps a mode and then a tab, and builds the expected
+ * rows from the stub server's DataSet for today and that time. The rows therefore follow the data
+ * and the clock rather than fixed text. After each test, tearDown
  * calls Screens.realZone.
  */
 package fr.ixsator.android_v2.around;
@@ -40,15 +41,15 @@
 		Screens.realZone();
 	}
 
-	/** The home screen's tab of that mode (its circle item), at 10:00. */
-	private static Activity tab(int mode, int tab) throws Exception
+	/** The home screen's tab of that mode (its circle item), at the given local time. */
+	private static Activity tab(int mode, int tab, int hour, int minute) throws Exception
 	{
 		// home() runs a whole first start and skips the member screen, so each tab opens in a
 		// freshly started app.
 		Activity home = AppRunner.home();
-		// The clock is set after start-up, so the lists are built for 10:00. This is why the tests
-		// compare minutes against 600.
-		Screens.localTime(10, 0);
+		// The clock is set after start-up, so the lists are built for the given time. This is why the
+		// tests compare minutes against hour * 60 + minute.
+		Screens.localTime(hour, minute);
 		AppRunner.tap(home.findViewById(mode));
 		AppRunner.tap(home.findViewById(tab));
 		return AppRunner.follow(home, 250);
@@ -74,21 +75,43 @@
 	@Test
 	public void planeDeparturesListTheFlightsOfTheChosenAirportFromHalfAnHourAgo() throws Exception
 	{
-		Activity airports = tab(R.id.mode_plane_view_action, R.id.ll_action_tab_1);
+		assertAirportDepartures(1, 10, 0);
+	}
+
+	@Test
+	public void planeDeparturesListTheFlightsOfTheFirstAirportToo() throws Exception
+	{
+		assertAirportDepartures(0, 10, 0);
+	}
+
+	@Test
+	public void planeDeparturesFollowTheClockEarlyInTheMorning() throws Exception
+	{
+		assertAirportDepartures(1, 7, 45);
+	}
+
+	/**
+	 * Opens the plane departures at the given local time, picks the airport row at that index and
+	 * checks its flights from half an hour before the time.
+	 */
+	private static void assertAirportDepartures(int airport, int hour, int minute) throws Exception
+	{
+		int now = hour * 60 + minute;
+		Activity airports = tab(R.id.mode_plane_view_action, R.id.ll_action_tab_1, hour, minute);
 		RecyclerView list = (RecyclerView) airports.findViewById(R.id.airport_list);
-		// The stub data holds two airports. The row at index 1 is data.airports.get(1), the
+		// The stub data holds two airports. The row at that index is data.airports.get(airport), the
 		// airport used for the expected flights.
 		assertEquals(2, list.getAdapter().getItemCount());
-		AppRunner.tap(list.getChildAt(1));
+		AppRunner.tap(list.getChildAt(airport));
 		final Activity hours = AppRunner.follow(airports, 250);
 		assertTrue(hours instanceof AirportHourActivity);
 
 		DataSet data = AppRunner.server().getData();
 		StringBuilder expected = new StringBuilder();
-		for (DataSet.Flight flight : data.flights(data.airports.get(1), new Date()))
-			if (flight.departure && flight.minutes >= 600 - 30)
+		for (DataSet.Flight flight : data.flights(data.airports.get(airport), new Date()))
+			if (flight.departure && flight.minutes >= now - 30)
 				expected.append(String.format("%02d:%02d | %s | Vol n° %s | %s%n", flight.minutes / 60, flight.minutes % 60, flight.city,
-						flight.number, flight.cancelled ? "Annulé" : flight.minutes + flight.delay <= 600 ? "Parti" : ""));
+						flight.number, flight.cancelled ? "Annulé" : flight.minutes + flight.delay <= now ? "Parti" : ""));
 		// The rows are handed over as a lambda, so assertShows reads them itself from the hour,
 		// destination, flight and status columns.
 		Screens.assertShows(expected.toString(), () -> rows((ListView) hours.findViewById(R.id.airporthour_activity_lv_hours),
@@ -99,13 +122,26 @@
 	@Test
 	public void trainArrivalsListTheRunsReachingTheStationFromNow() throws Exception
 	{
-		final Activity station = tab(R.id.mode_train_view_action, R.id.ll_action_tab_2);
+		assertStationArrivals(10, 0);
+	}
+
+	@Test
+	public void trainArrivalsFollowTheClockAtDawn() throws Exception
+	{
+		assertStationArrivals(6, 0);
+	}
+
+	/** Opens the train arrivals at the given local time and checks the runs from that time on. */
+	private static void assertStationArrivals(int hour, int minute) throws Exception
+	{
+		int now = hour * 60 + minute;
+		final Activity station = tab(R.id.mode_train_view_action, R.id.ll_action_tab_2, hour, minute);
 		assertTrue(station instanceof HourStationActivity);
 		DataSet data = AppRunner.server().getData();
 		StringBuilder expected = new StringBuilder();
 		int count = 0;
 		for (DataSet.VehicleJourney run : data.vehicleJourneys(data.lines.get(6), 2, new Date()))
-			if (run.times[2] >= 600 && count++ < NextPassingTimesRequest.MAX_ITEMS)
+			if (run.times[2] >= now && count++ < NextPassingTimesRequest.MAX_ITEMS)
 				expected.append(String.format("%02d:%02d | Provenance Voiron Gare SNCF, Voiron | Train n° %d | %s%n", run.times[2] / 60,
 						run.times[2] % 60, 17000 + run.id % 10000, run.cancelled ? "Supprimé" : ""));
 		Screens.assertShows(expected.toString(), () -> rows((ListView) station.findViewById(R.id.hourstation_activity_lv_hours),
